The settings panel reads the episode list, the selected episode and the video info once, when it is first built, and then has no way to take in new data. When the player moves to another episode or the source list changes while the panel exists, the "选集" page keeps showing the old list and old selection. Running the setup again would also append a second pair of pages and titles. The panel should accept new video data at any time and rebuild only the episode page, keeping the same two tabs and the current page. A re-created view should show the latest data.

Today initData does everything in one pass. It pulls five values out of getArguments, builds a VideoSettingPlaySettingPage and a PlaySettingResourcesPage from them, appends two titles to subData and two pages to viewpageData, links the TabLayout to the ViewPager and sets a fresh myPagerAdapter. The resources page gets vipVideoUrlLists, vipTypeUrlName, vipTypeUrlNames, currentIndex and videoInfo through its constructor, so the data it shows is fixed for the lifetime of that object. Nothing in the fragment ever replaces it.

That is the gap. The data is about the video being played and the episode being watched, and both change while the player runs. The panel is opened through switchFragment with the class, so the player probably keeps one instance around. Once built, the episode page has no way to learn that currentIndex moved or that a different list applies. The only path that re-reads arguments is initData itself. Calling that again does not help. subData.add and viewpageData.add run unconditionally, so a second call on a fragment that already holds pages leaves four titles and four pages. Suppose the arguments carry currentIndex 3 and the lists are already filled. A second initData makes subData read 播放设置, 选集, 播放设置, 选集, and getCount returns 4. That happens whenever the base class runs initData again for a new view, which it probably does on view re-creation.

So there are two needs, and they share one fix. The fragment needs a public way to take new video data while it is showing. It also needs initData to be safe to run more than once, so a re-created view still ends up with exactly two tabs. I will add a public updateVideoData(Bundle) method. It takes the same keys the caller already puts into the arguments, so callers build the bundle the same way they do today.

The five reads move out of initData into a private readArguments(Bundle), together with the debug print that shows which of the three lookups came back null. The constructor call for the resources page moves into createResourcesPage(). Both initData and the update path then read and build the same way, and the two paths cannot drift apart in which keys they read or in the argument order of the PlaySettingResourcesPage constructor. initData also clears subData and viewpageData before it adds the two titles and two pages, so any second run starts from empty lists. The comment about getArguments throwing stays true. readArguments still calls getSerializable on the bundle first, so a missing bundle still throws at the same point during setup.

For the update itself, I considered calling initData again after storing new arguments. That would rebuild the play-setting page as well and call setupWithViewPager and addOnPageChangeListener a second time on the same views. The second PageChangeListener would make every page switch run initData twice, and the tab listener would be added twice. The play-setting page has nothing to do with the episode data, and it holds a callback that I would have to set again. So only the resources page is swapped. updateVideoData finds the current resources page with indexOf in viewpageData, builds a new one, and puts it at the same index with set. That keeps subData and viewpageData parallel, as the adapter needs. After that it calls notifyDataSetChanged on the adapter. The adapter instance is kept in a new pagerAdapter field, assigned where setAdapter is called.

notifyDataSetChanged only swaps views if the adapter says the old ones are gone. Without getItemPosition, PagerAdapter returns POSITION_UNCHANGED, the old contentView stays in the container, and the new page is never instantiated. So the adapter gets getItemPosition. It looks up which page in viewpageData owns the given view and returns that index, or POSITION_NONE if no page does. The replaced page's view is no longer owned by any entry, so the pager destroys it and calls instantiateItem, which adds the new contentView. The play-setting page keeps its position, so its view is left alone.

destroyItem has to change as well. Today it calls viewpageData.get(position) and unregisters that page from EventBus. After a swap, the position being destroyed is the old view's position, and viewpageData now holds the new page there. The new page would be unregistered and the old one would stay subscribed. So destroyItem now finds the page by the view object, using the same lookup getItemPosition uses. It unregisters that page if it finds one, and it still removes the view in every case. The replaced page is unregistered in updateVideoData itself, guarded with isRegistered, so a stale page stops receiving events even before the pager gets around to destroying its view. For pages still in the list, destroyItem does the same as before, since their view lookup gives the same page that position used to give.

The new resources page also needs initData. onPageSelected only runs when the current item changes, and a data update does not change it. If the user is looking at the episode page, the pager's current item equals the replaced index and I call initData on the new page directly. This is the same reasoning the 9000 handler already uses. If the play-setting page is current, nothing needs to happen now. The existing PageChangeListener runs initData when the user switches to the episode page.

TabLayout listens to the adapter through setupWithViewPager and probably rebuilds its tabs on notifyDataSetChanged. In that case oldTab would point at a tab object that no longer exists. The file already calls onTabSelectedListener.onTabSelected by hand after selecting a tab, to keep oldTab current. I do the same after the update with the tab at the current item, checking both the tab and the listener for null.

Edge cases follow from when the method can be called. The arguments should reflect the latest data, so a later view re-creation builds from it. For that I merge the new bundle into getArguments with putAll instead of calling setArguments, which can fail once the fragment's state is saved. If updateVideoData runs before the view is built, pagerAdapter is still null and I return after the merge, and the first initData reads the merged values. After the view is destroyed, the generated binding sets viewpager to null, so that check also returns early, and the next initData picks up the data. A null bundle is ignored. Keys the new bundle leaves out keep their earlier values because putAll only overwrites what it carries. When there are no arguments at all, the new bundle is read directly.

What callers get today stays the same. The test sets viewpager.setCurrentItem(1) and reads playSettingResourcesPage. That field still names the page at position 1, and after an update it names the new one. The 9000 event still indexes viewpageData, and after an update it reaches the new page. The class comment gains a sentence about refreshing, because it currently describes the data only as read from the fragment arguments in initData.

As an example, take a panel built with currentIndex 0 and the user on the episode tab. A call with a bundle holding currentIndex 3 merges that into the arguments and reads it back. It builds a resources page with index 3, sets it at position 1 and unregisters the old page. The pager then shows the new view and initData runs on it once. subData still reads 播放设置, 选集 and getCount is 2. Under the present lines there is no such call. Re-running initData gives four entries, and the episode page still holds index 0 unless the whole panel is rebuilt.

A test should pin down four things. After updateVideoData, playSettingResourcesPage is a different object from before and viewpageData.get(1) is that object. viewpageData and subData still have size 2. Two calls to initData still leave size 2. And getItemPosition returns POSITION_NONE for the old page's contentView and 1 for the new one.

@@ -4,6 +4,8 @@
  * shows them in a ViewPager linked to a TabLayout. Pages and titles sit in two lists that must
  * stay parallel by index, since the adapter reads both by position. A page is initialised each
  * time it becomes selected, and an event with code 9000 lets other code jump to a page by index.
+ * updateVideoData takes new video data while the fragment lives and rebuilds only the resources
+ * page, keeping the same tabs and the current page.
  */
 package cc.fenvatec.fragement;
 
@@ -81,24 +83,21 @@
 
     @Override
     public void initData() {
-        // getArguments must have been set before this runs, or this line throws. A missing list or
-        // object key gives null, and a missing currentIndex gives 0.
+        // getArguments must have been set before this runs, or reading it throws.
         final Bundle bundle = getArguments();
-        vipTypeUrlNames = (List<VipTypeUrlName>)bundle.getSerializable("vipTypeUrlNames");
-        vipTypeUrlName = (VipTypeUrlName)bundle.getSerializable("vipTypeUrlName");
-        vipVideoUrlLists = (List<vipVideoUrlList>)bundle.getSerializable("vipVideoUrlLists");
-        videoInfo = (VideoInfo)bundle.getSerializable("videoInfo");
-        currentIndex = bundle.getInt("currentIndex");
-
-        // Prints true for each of the three lookups that came back null.
-        System.out.println("vipVideoUrlLists= " + (vipVideoUrlLists == null) + " " + (vipTypeUrlNames == null) + "  " + (vipTypeUrlName == null));
+        readArguments(bundle);
 
         videoSettingPlaySettingPage = new VideoSettingPlaySettingPage(getContext());
-        playSettingResourcesPage = new PlaySettingResourcesPage(getContext(),vipVideoUrlLists,vipTypeUrlName,vipTypeUrlNames,currentIndex,videoInfo);
+        playSettingResourcesPage = createResourcesPage();
 
         // The host context must implement PlaySettingCallback, or this cast throws
         // ClassCastException.
         videoSettingPlaySettingPage.setCallback((VideoSettingPlaySettingPage.PlaySettingCallback) getContext());
+
+        // Cleared first so that running initData again, for a new view, does not leave duplicate
+        // pages and titles behind.
+        subData.clear();
+        viewpageData.clear();
 
         // Tab titles, in the same order as the pages added below, because getPageTitle uses the
         // page position as the index into this list.
@@ -115,7 +114,7 @@
 
         tbLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tbLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewpager.setAdapter(new myPagerAdapter());
+        viewpager.setAdapter(pagerAdapter = new myPagerAdapter());
         // The pager opens on position 0 without a page change, so the first page needs this
         // explicit initData.
         viewpageData.get(0).initData();
@@ -146,6 +145,67 @@
     }
 
 
+    /**
+     * Takes new video data, with the same keys as the fragment arguments, and rebuilds the
+     * resources page from it. The keys are merged into the arguments so a re-created view builds
+     * from the latest data. If the view is not built yet, initData picks the data up later.
+     */
+    public void updateVideoData(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Bundle current = getArguments();
+        if (current != null) {
+            current.putAll(args);
+        }
+        if (pagerAdapter == null || viewpager == null) {
+            return;
+        }
+        readArguments(current != null ? current : args);
+
+        PlaySettingResourcesPage oldPage = playSettingResourcesPage;
+        int pageIndex = viewpageData.indexOf(oldPage);
+        if (pageIndex < 0) {
+            return;
+        }
+        playSettingResourcesPage = createResourcesPage();
+        viewpageData.set(pageIndex, playSettingResourcesPage);
+        if (EventBus.getDefault().isRegistered(oldPage)) {
+            EventBus.getDefault().unregister(oldPage);
+        }
+        // getItemPosition reports the old view as gone, so the pager swaps in the new page.
+        pagerAdapter.notifyDataSetChanged();
+
+        // onPageSelected does not fire when the replaced page is already current, so the new page
+        // is initialised here.
+        if (viewpager.getCurrentItem() == pageIndex) {
+            playSettingResourcesPage.initData();
+        }
+        TabLayout.Tab tab = tbLayout.getTabAt(viewpager.getCurrentItem());
+        if (tab != null && onTabSelectedListener != null) {
+            // The tabs may have been rebuilt from the adapter, so oldTab is set to the current one.
+            onTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    // A missing list or object key gives null, and a missing currentIndex gives 0.
+    private void readArguments(Bundle bundle) {
+        vipTypeUrlNames = (List<VipTypeUrlName>)bundle.getSerializable("vipTypeUrlNames");
+        vipTypeUrlName = (VipTypeUrlName)bundle.getSerializable("vipTypeUrlName");
+        vipVideoUrlLists = (List<vipVideoUrlList>)bundle.getSerializable("vipVideoUrlLists");
+        videoInfo = (VideoInfo)bundle.getSerializable("videoInfo");
+        currentIndex = bundle.getInt("currentIndex");
+
+        // Prints true for each of the three lookups that came back null.
+        System.out.println("vipVideoUrlLists= " + (vipVideoUrlLists == null) + " " + (vipTypeUrlNames == null) + "  " + (vipTypeUrlName == null));
+    }
+
+    private PlaySettingResourcesPage createResourcesPage() {
+        return new PlaySettingResourcesPage(getContext(),vipVideoUrlLists,vipTypeUrlName,vipTypeUrlNames,currentIndex,videoInfo);
+    }
+
+    private myPagerAdapter pagerAdapter;
+
     public TabLayout.OnTabSelectedListener onTabSelectedListener;
 
     private TabLayout.Tab oldTab;
@@ -172,11 +232,31 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A view whose page was replaced no longer belongs to any entry, so the pager drops it.
+            int index = indexOfView(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Unregisters the page from the default EventBus before its view is detached.
-            BasePager basePager = viewpageData.get(position);
-            EventBus.getDefault().unregister(basePager);
+            // Unregisters the page that owns this view from the default EventBus before the view is
+            // detached. The page is found by its view, not by position, because after a replacement
+            // the old position holds the new page.
+            int index = indexOfView(object);
+            if (index >= 0) {
+                EventBus.getDefault().unregister(viewpageData.get(index));
+            }
             container.removeView((View) object);
+        }
+
+        private int indexOfView(Object object) {
+            for (int i = 0; i < viewpageData.size(); i++) {
+                if (viewpageData.get(i).contentView == object) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
